The no-internet screen only reacts when the user taps Retry. If the connection comes back while the screen is open, nothing happens until the user notices and taps, so people can sit on an error screen that no longer applies. The screen should move on by itself as soon as connectivity returns while it is in front. It should go exactly where a successful retry goes today, for both the flg "1" case and the other case. Whichever arrives first, a retry tap or the connection coming back, should route onward only once, and so should a back press followed by a late connectivity change.

Today the screen reads `flg` and `from` from the extras and then waits. The only way forward, apart from back, is the Retry button. Its click handler checks `isOnline()`. When `flg` is "1", it opens `LoginNew` if `IS_LOGIN` is empty or "0", and otherwise relaunches the app through the launch intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK. For any other `flg`, it sets `Constvalue.AppCarsh` to "1" and finishes. When the device is offline, it shows the "Please Check Internet Connection!" toast. Nothing watches the network, so the screen cannot notice that the cause of its existence has gone away.

The need is clear from the code: every route out of the screen while online is already defined inside that click handler, and only a user action triggers it. What is wanted is a second trigger for the same routing. The result should be identical whether the user taps or the system reports that connectivity is back.

The first step is to lift the routing out of the anonymous `OnClickListener` into a private method on the activity, which I will call `proceedOnline()`. The click handler keeps its `isOnline()` check and its toast and simply calls the method when online. Both existing comments about `IS_LOGIN` and the launch intent move with the code they describe, and so does the comment about `AppCarsh` in the other branch. None of them becomes false.

For the trigger itself I am choosing a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, not a network callback. The file already relies on the activity's own `isOnline()` helper, which probably comes from `BaseActivity`. Re-checking that helper inside the receiver keeps one definition of "online" for the whole screen, rather than introducing a second notion of connectivity from a different API. The broadcast also works without depending on a particular minimum API level, which I would otherwise have to check first. A dynamically registered receiver still receives this action, so the deprecation does not stop it working here.

Registration belongs in `onResume` and unregistration in `onPause`. That ties the behaviour to the screen being in front, which matches the task. It also guarantees the receiver cannot fire after the activity has paused on its way out. I declare both overrides `public`, like the existing `onCreate`. If `BaseActivity` already overrides them as public, a `protected` override would not compile, and widening is always allowed.

One subtlety is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` immediately delivers the last connectivity broadcast. If I acted on it, a screen opened at a moment when `isOnline()` already returns true would bounce onward at once, before the user has seen it. That would change what happens today, where the screen always stays until the user acts. So the receiver returns early when `isInitialStickyBroadcast()` is true and only reacts to real changes after registration. The Retry button still covers a connection that returned before the screen came to the front.

The second subtlety is running twice. A tap and a broadcast can both arrive in the same short window, and each would start the next screen. For `flg` "1" that could mean two `LoginNew` instances or two relaunches. A single `proceeded` flag, checked and set at the top of `proceedOnline()`, makes the routing happen at most once per screen instance. This also means a second quick tap on Retry after the first one succeeded no longer starts another activity. That is a small visible difference, but it is the intended one.

Back handling needs the same guard. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then does its own routing. That routing includes restarting `SplashActivity` when `from` is "SplashActivity" and writing "1" or "-1" into `AppCarsh`. Between that point and `onPause`, a connectivity broadcast could still be dispatched on the main thread. It would then call `proceedOnline()` and, for example, overwrite the "-1" the back press just stored with "1". Setting `proceeded` to true right after the super call closes that gap. The rest of `onBackPressed` stays exactly as it is, including its flg/from checks and its values.

Two examples show the difference. Take `flg` "1" and `IS_LOGIN` "0`, with the device going offline, the screen appearing, and then Wi-Fi returning while the user looks at it. Today nothing happens until Retry is tapped. With the receiver, the connectivity change arrives, `isOnline()` is true, `LoginNew` starts, and the screen finishes with `onBackClickAnimation()`. Now take `flg` empty: the extras carried no "flg" key, so it defaulted to "". Today a returning connection leaves `AppCarsh` untouched until a tap. With the change, `AppCarsh` becomes "1" and the screen closes, exactly as a tap would have done.

Other paths stay put. A change that leaves the device offline, such as switching from one failing network to none, produces a broadcast where `isOnline()` is false. The receiver then does nothing, with no toast, because the toast is a reply to a user action and not to a background event. An activity that is paused, for instance behind a dialog-style activity, does not route onward, because the receiver is unregistered. It will act on the next real change after resuming, or the user can tap.

Callers are unaffected. `Common` still builds an `Intent` for `NoInternetActivity` with the same extras, and the class name a test checks against is unchanged. No extras keys, no `Constvalue` values and no session keys change. The header comment gains a sentence saying the screen also moves on by itself when connectivity returns while it is in front, so the description of the routing stays accurate.

A test should pin down a few things. After resume, a non-sticky connectivity broadcast while online routes the same way as a Retry tap for both `flg` "1" (login or relaunch by `IS_LOGIN`) and other flags (`AppCarsh` "1" and finish). The sticky delivery on registration does not route. A tap followed by a broadcast starts only one activity. A back press while offline with a non-"1" flag leaves `AppCarsh` at "-1" even if a connectivity broadcast follows.

@@ -2,11 +2,17 @@
  * Shown when there is no connection, it lets the user retry or go back, and it routes onward
  * according to the flg and from extras. With flg "1", a successful retry opens login or relaunches
  * the app depending on the stored login flag, and back from SplashActivity restarts the splash
- * screen. Any other flg closes the screen after writing Constvalue.AppCarsh.
+ * screen. Any other flg closes the screen after writing Constvalue.AppCarsh. While the screen is
+ * in front it also moves on by itself, the same way as a successful retry, as soon as
+ * connectivity comes back.
  */
 package com.jalsalio.kumkummandir.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,22 @@
   Button btnretry;
   Common common;
   String flg,from;
+  // Set once the screen has routed onward, so a retry tap and a connectivity change
+  // arriving together do not both start the next screen.
+  boolean proceeded=false;
+  BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+          // The sticky broadcast delivered on registration only reports the state at that
+          // moment; wait for an actual change before moving on.
+          if (isInitialStickyBroadcast()) {
+              return;
+          }
+          if (isOnline()) {
+              proceedOnline();
+          }
+      }
+  };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +65,7 @@
             @Override
             public void onClick(View v) {
                 if (isOnline()) {
-                   if(flg.equalsIgnoreCase("1"))
-                    {
-                        // An IS_LOGIN value that is empty or "0" counts as logged out, and the
-                        // user is sent to LoginNew.
-                        if(common.getSession(Constvalue.IS_LOGIN).equalsIgnoreCase("")|| common.getSession(Constvalue.IS_LOGIN).equalsIgnoreCase("0"))
-                        {
-                            Intent intent = new Intent(NoInternetActivity.this, LoginNew.class);
-                            startActivity(intent);
-                            finish();
-                            onBackClickAnimation();
-                        }else {
-                            // The launcher intent with NEW_TASK and CLEAR_TASK restarts the app
-                            // from its entry activity in a fresh task, dropping every activity
-                            // below this one.
-                            Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                            onBackClickAnimation();
-                            finish();
-                        }
-                    }else {
-                       // Sets the shared static AppCarsh to "1" before returning to whichever
-                       // screen opened this one.
-                       Constvalue.AppCarsh="1";
-                        onBackClickAnimation();
-                        finish();
-                    }
+                    proceedOnline();
                 } else {
                 Toast.makeText(NoInternetActivity.this, "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
                  }
@@ -77,11 +73,61 @@
       });
     }
 
+    // Routes onward once a connection is available; shared by the retry button and the
+    // connectivity receiver, and runs at most once per screen.
+    private void proceedOnline() {
+        if (proceeded) {
+            return;
+        }
+        proceeded=true;
+        if(flg.equalsIgnoreCase("1"))
+        {
+            // An IS_LOGIN value that is empty or "0" counts as logged out, and the
+            // user is sent to LoginNew.
+            if(common.getSession(Constvalue.IS_LOGIN).equalsIgnoreCase("")|| common.getSession(Constvalue.IS_LOGIN).equalsIgnoreCase("0"))
+            {
+                Intent intent = new Intent(NoInternetActivity.this, LoginNew.class);
+                startActivity(intent);
+                finish();
+                onBackClickAnimation();
+            }else {
+                // The launcher intent with NEW_TASK and CLEAR_TASK restarts the app
+                // from its entry activity in a fresh task, dropping every activity
+                // below this one.
+                Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+                onBackClickAnimation();
+                finish();
+            }
+        }else {
+            // Sets the shared static AppCarsh to "1" before returning to whichever
+            // screen opened this one.
+            Constvalue.AppCarsh="1";
+            onBackClickAnimation();
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
        // The default handling already finishes the activity, but the branches below still start
        // their next screens.
        super.onBackPressed();
+       // A connectivity change arriving while the screen closes must not route onward again.
+       proceeded=true;
         if(flg.equalsIgnoreCase("1")){
             if(isOnline())
             {
